The star rating on the review detail screen understates a review whenever its point value falls between two half stars. A review with 4.9 points is drawn with the same stars as one with 4.5, because whatever lies beyond the lower half star is thrown away. The stars should show the half star nearest to the actual value, with a value exactly midway going up. This should hold for all three kinds of review the screen can open. Whole and half points must look just as they do today. The stars are read at a glance, so they should not mislead.

The screen fills the star widget in three places, one for each bean class it can show, and all three do the same thing. They parse the point value to a float, double it, turn the result into a string and cut off the leading characters: one character when the doubled value is below 10, two otherwise. That prefix is parsed back to an integer and passed to `setRate`. Since the rate is twice the point value, one unit of it is probably half a star on the widget.

The trouble is that slicing a decimal string always truncates. With 4.9 points the doubled value is 9.8, which is below 10, so the first character of "9.8" is taken and the rate is 9. That is the same rate 4.5 gets from "9.0". The review is a tenth of a point from full marks, yet the stars show a half star less. The same happens at the low end: 0.3 doubles to 0.6, and the first character gives a rate of 0, so the review looks as if it had no rating at all.

What I want is the nearest half star, and `Math.round` on the doubled float gives exactly that. For 4.9 it rounds 9.8 to 10, and for 0.3 it rounds 0.6 to 1. A value such as 3.7 doubles to 7.4 and still gives 7, because three and a half stars really is the closest step. Whole and half points double to whole numbers, so 4.5 stays at 9, 5 stays at 10 and 3 stays at 6. Only values strictly between two half stars can come out differently.

I considered keeping the string approach and adding 0.5 before slicing. It would produce the right numbers for ordinary points, but it keeps the split between one and two characters, which exists only because of the slicing. Rounding up with a ceiling is no better than today, since 4.1 would then be drawn as four and a half stars. Rounding the number directly removes the split and leaves one expression that says what is meant.

Because the calculation is written out three times, I would rather put it in one small private method that takes the point as a float and sets the rate. The three branches then cannot drift apart on how a rating is drawn. I keep `Float.valueOf` at each call, so every bean's getter is read and parsed just as it is now, and a point that fails to parse still fails at the same step. Folding the rest of the three branches together is tempting, but it is a separate job and would hide a visible change inside a large restructuring.

The midpoint needs a decision. A value of 4.25 doubles to 8.5, which lies equally far from both neighbours. `Math.round` sends it up to 9, where the slicing gives 8. I take rounding up as the rule and write it into the method's comment. There is also an oddity for tiny values: 0.0001 doubles to a float that prints as "2.0E-4", so the slicing reads a rate of 2, while rounding gives 0. Negative points, or points far above five, make no sense on this scale, so I add no special handling for them.

The comment on `tsartimg` says the fraction is dropped, which stops being true, so it has to describe the rounding instead. The comments beside the three calculations explain the slicing and go away together with it. Nothing changes for whoever opens the screen: `OrderMangerComentAndNotComentActivity` starts it with an ordinary intent, and neither the extras nor the bean classes are affected.

A test should pin the rate passed to `setRate` for a handful of points: 5 gives 10, 4.9 gives 10, 4.5 gives 9, 4.25 gives 9, 3.7 gives 7 and 0.3 gives 1. It is worth running at least one in-between value such as 4.9 through each of the three `types` branches, because a branch left on the old calculation would look correct for every whole or half point. How the widget draws an odd rate still has to be checked on a device, though odd rates already reach it today.

@@ -57,8 +57,8 @@
     @BindView(R.id.tvtime)
     TextView tvtime;
     /**
-     * Star widget that receives an integer rate equal to twice the review's point value with the
-     * fraction dropped; see intData.
+     * Star widget that receives an integer rate equal to twice the review's point value, rounded
+     * to the nearest whole number; see showRate.
      */
     @BindView(R.id.tsartimg)
     StarRatingView tsartimg;
@@ -136,15 +136,7 @@
                 e.printStackTrace();
             }
             articletv.setText(rowsBean.getComment());
-            // The point is doubled and turned into an integer by slicing its string form. For 4.5
-            // the doubled value is 9.0, and "9.0" sliced to one character gives 9. For 5 it is
-            // 10.0, and "10.0" sliced to two characters gives 10. For 3.7 it is 7.4, which gives
-            // 7. Values of 10 or more take the two-character path.
-            if (Float.valueOf(rowsBean.getPoint()) *2<10){
-                tsartimg.setRate(Integer.valueOf(String.valueOf(Float.valueOf(rowsBean.getPoint())*2).substring(0, 1)));
-            }else {
-                tsartimg.setRate(Integer.valueOf(String.valueOf(Float.valueOf(rowsBean.getPoint())*2).substring(0, 2)));
-            }
+            showRate(Float.valueOf(rowsBean.getPoint()));
             if (!TextUtils.isEmpty(rowsBean.getCommentPhoto())) {
                 // Holds the preview URLs, built in the same order as ssList so that a grid index
                 // points to the same photo in both lists.
@@ -265,13 +257,7 @@
                 e.printStackTrace();
             }
             articletv.setText(rowsBean1.getComment());
-            // Same doubling by slicing as branch "1": a point of 2.5 becomes 5.0 and then the rate
-            // 5.
-            if (Float.valueOf(rowsBean1.getPoint())*2<10){
-                tsartimg.setRate(Integer.valueOf(String.valueOf(Float.valueOf(rowsBean1.getPoint())*2).substring(0, 1)));
-            }else {
-                tsartimg.setRate(Integer.valueOf(String.valueOf(Float.valueOf(rowsBean1.getPoint())*2).substring(0, 2)));
-            }
+            showRate(Float.valueOf(rowsBean1.getPoint()));
             if (!TextUtils.isEmpty(rowsBean1.getCommentPhoto())) {
                 ArrayList<String > newOssImglist=new ArrayList<>();
                 List<String> ssList = Arrays.asList(rowsBean1.getCommentPhoto().split(","));
@@ -380,12 +366,7 @@
                 e.printStackTrace();
             }
             articletv.setText(rowsBeans.getComment());
-            // Doubled point becomes an integer rate by slicing: 3 gives "6.0", which yields 6.
-            if (Float.valueOf(rowsBeans.getPoint())*2<10){
-                tsartimg.setRate(Integer.valueOf(String.valueOf(Float.valueOf(rowsBeans.getPoint())*2).substring(0, 1)));
-            }else {
-                tsartimg.setRate(Integer.valueOf(String.valueOf(Float.valueOf(rowsBeans.getPoint())*2).substring(0, 2)));
-            }
+            showRate(Float.valueOf(rowsBeans.getPoint()));
             if (!TextUtils.isEmpty(rowsBeans.getCommentPhoto())) {
                 ArrayList<String > newOssImglist=new ArrayList<>();
                 List<String> ssList = Arrays.asList(rowsBeans.getCommentPhoto().split(","));
@@ -484,6 +465,17 @@
         return R.layout.activity_merchat_comment_details;
     }
 
+    /**
+     * Shows a review's point value on the star widget, rounded to the nearest half star. Whole and
+     * half points are shown exactly; a value midway between two half stars goes up.
+     */
+    private void showRate(float point) {
+        // The widget takes twice the point value as an integer. 4.5 gives 9 and 5 gives 10; 4.9
+        // doubles to 9.8 and gives 10, while 3.7 doubles to 7.4 and gives 7.
+        int rate = Math.round(point * 2);
+        tsartimg.setRate(rate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bind runs after super.onCreate and searches the window's decor view through the
